Widths and heights given in font-relative units are only partly supported. An "em" width is scaled by the element's font size, but a "rem" width throws a NumberFormatException inside getAttribute, because it also ends in "em" and the leftover number text cannot be parsed. An "ex" width is passed to the converter unscaled and probably comes back as no value. Width and height should also accept "rem", measured against the editor's base font size, and "ex", taken as half the element's font size. Both should round up to whole pixels the way "em" does.

For WIDTH and HEIGHT, getAttribute trims the raw value and strips a trailing "px". If the value ends in "em", it multiplies the number by resolveFontSize(correctedKey) and rounds up with Math.ceil. The result goes to convertValue. A String coming back from the converter is treated as "no typed dimension", so the attribute is reported as null. Any other unit passes through unchanged.

The "em" test is a plain endsWith("em"), so "rem" also matches it. For "2rem" the code removes two characters and calls Double.parseDouble on "2r", which throws a NumberFormatException. A stylesheet width written in rem therefore breaks the attribute lookup for that element, where it should just give a size. "ex" never reaches the scaling branch. "3ex" goes to CssValueConverter as it is, and whatever comes back either ends up as the attribute's value or, as a String, turns into null. Either way the element's font size never comes into it. Neither result is what a layout needs.

I want three font-relative units for width and height. "em" keeps its current meaning, the element's own font size from resolveFontSize. "ex" is half of that same size. That is the usual fallback when no real x-height is available, and the class has no font metrics to measure one. "rem" uses the root size, and in this class the root size is editor.getBaseFontSize(). That is already the fallback in getFontSize and resolveFontSize when no ancestor defines FONT_SIZE. All three round up with Math.ceil to a whole number, and that number goes to convertValue exactly as the em result does today.

I could add two more else-if branches in getAttribute, with an extra endsWith check placed in front of the em one. The branch is already deep inside nested conditions, though, and three near-identical blocks that differ only in suffix length and unit size would bury the one trap in the code: rem has to be tested before em. I'd rather have one private helper. It takes the key and the trimmed length string and returns the scaled number as a string, or null when none of the units match. The comment on the helper can state the ordering rule. getAttribute then keeps the px stripping and calls the helper in the else branch, keeping the original text when the helper returns null. The suffixes and the ex ratio become named constants next to sizeAttributes, so the unit vocabulary sits in one place.

The em path must behave exactly as it does now. The helper still calls resolveFontSize with the same key and uses Double.parseDouble on the text before the suffix. It also keeps the same (int) Math.ceil rounding and Integer.toString. "2em" at 12 points still gives "24". At 20 points it gives "40". A malformed number such as "abcem" still throws NumberFormatException just as before. I'm not changing error handling for badly formed numbers as part of this. Double.parseDouble already ignores surrounding whitespace, so "2 em" behaves the same in both versions.

Some example values, with a base size of 12 points and an element font size of 20 points. Today "2rem" throws, and afterwards it gives "24", because it ignores the element's 20 points and uses the base. "3ex" today passes through to the converter untouched, and afterwards becomes ceil(3 × 10) = 30. At an element size of 11 points, "1.5ex" is ceil(1.5 × 5.5) = ceil(8.25) = 9. Values ending in "px" are still only stripped, and values ending in "pt", "%" or anything else behave the same as today, because the helper returns null for them and the original text goes on to convertValue.

The key passed to resolveFontSize is always WIDTH or HEIGHT, never FONT_SIZE, so em and ex both measure against this set's own getFontSize and not the parent's. That matches the current em behaviour. Rem never asks the resolve-parent chain for anything, so it costs no extra getViewAttributeSet calls.

Some comments describe units and would become incomplete, so they have to change. The class header says em widths and heights are scaled by the element's font size, and it should now mention ex and rem too. The comment above the width and height handling in getAttribute needs the same update. The javadoc on resolveFontSize names "an em width" as its example of a non-FONT_SIZE key, and ex belongs there now. The javadoc on sizeAttributes says those keys get the px and em handling, and that also needs rem and ex. FONT_SIZE parsing goes through FontSizeValue, which is outside this class, so I'm not touching font-size units here. Whether "rem" font sizes work there still needs to be checked separately.

No public name changes. getFontSizePx, resolveAttribute and getAttribute keep their signatures. Existing expectations on colour, alignment and FONT_SIZE, such as "30pt" and 30 pixels, go through paths I'm not touching. The only results a caller can observe changing are width and height values written in rem or ex, which used to throw or come back unscaled.

A test should check four things. A "2rem" width on an element whose own font size differs from the base follows the base size. "3ex" gives half the em result, rounded up. "2em" gives the same number it did before. A "px" width is still only stripped.

@@ -4,8 +4,9 @@
  * keys to CSS keys and looks them up in the composite. When a value is absent but the CSS property
  * is inherited, or the value is "inherit", the lookup moves to the parent element's view set.
  * Found values are then converted to typed values. Font size is found by walking resolve parents
- * until one defines it, falling back to the editor's base size, and em widths and heights are
- * scaled by it. The resolve parent is not stored; it is fetched from the editor for the element's
+ * until one defines it, falling back to the editor's base size, and em and ex widths and heights
+ * are scaled by it, while rem widths and heights are scaled by the editor's base size. The
+ * resolve parent is not stored; it is fetched from the editor for the element's
  * parent element on every call.
  */
 package app.html.style;
@@ -46,7 +47,7 @@
     /**
      * A relative FONT_SIZE must be measured against the parent's size, so that lookup starts at
      * the resolve parent, or at the editor's base size at the root. Any other key, such as an em
-     * width, uses this set's own font size.
+     * or ex width, uses this set's own font size.
      */
     private double resolveFontSize(final Object key) {
         if (key == CSS.Attribute.FONT_SIZE) {
@@ -55,6 +56,31 @@
         } else {
             return getFontSize();
         }
+    }
+
+    /**
+     * Scales a font-relative length to whole pixels, rounding up. "rem" uses the editor's base
+     * font size, "em" this set's font size and "ex" half of it. "rem" is tested before "em"
+     * because every rem value also ends with "em".
+     * @return the scaled number as a string, or null when the length has none of these units
+     */
+    private String scaleFontRelativeLength(final Object key, final String length) {
+        final String suffix;
+        final double unitSize;
+        if (length.endsWith(REM_SUFFIX)) {
+            suffix = REM_SUFFIX;
+            unitSize = editor.getBaseFontSize();
+        } else if (length.endsWith(EM_SUFFIX)) {
+            suffix = EM_SUFFIX;
+            unitSize = resolveFontSize(key);
+        } else if (length.endsWith(EX_SUFFIX)) {
+            suffix = EX_SUFFIX;
+            unitSize = resolveFontSize(key) * EX_TO_EM_RATIO;
+        } else {
+            return null;
+        }
+        final double amount = Double.parseDouble(length.substring(0, length.length() - suffix.length()));
+        return Integer.toString((int) Math.ceil(amount * unitSize));
     }
 
     /**
@@ -168,15 +194,17 @@
                 }
                 else if (sizeAttributes.contains(correctedKey)) {
                     // For width and height a "px" suffix is stripped. An "em" value is multiplied
-                    // by this element's font size and rounded up, for example "2em" at 12 points
-                    // gives "24". Other units pass through unchanged.
+                    // by this element's font size, an "ex" value by half of it and a "rem" value
+                    // by the editor's base font size, each rounded up, for example "2em" at 12
+                    // points gives "24". Other units pass through unchanged.
                     String sAttrValue = value.toString().trim();
                     if (sAttrValue.endsWith("px")) {
                         sAttrValue = sAttrValue.substring(0, sAttrValue.length() - 2);
-                    } else if (sAttrValue.endsWith("em")) {
-                        final double fontSize = resolveFontSize(correctedKey);
-                        final double emValue = Double.parseDouble(sAttrValue.substring(0, sAttrValue.length() - 2));
-                        sAttrValue = Integer.toString((int) Math.ceil(emValue * fontSize));
+                    } else {
+                        final String scaledValue = scaleFontRelativeLength(correctedKey, sAttrValue);
+                        if (scaledValue != null) {
+                            sAttrValue = scaledValue;
+                        }
                     }
                     final Object dimensionValue = convertValue(correctedKey, sAttrValue);
                     // A String result means the converter produced no typed dimension, so the
@@ -240,9 +268,21 @@
     };
 
     /**
-     * Width and height are the keys that get the px and em handling in getAttribute.
+     * Width and height are the keys that get the px, em, ex and rem handling in getAttribute.
      */
     private static final List<Object> sizeAttributes = Arrays.asList(CSS.Attribute.WIDTH, CSS.Attribute.HEIGHT);
+
+    /** Unit measured against the editor's base font size. */
+    private static final String REM_SUFFIX = "rem";
+
+    /** Unit measured against the element's own font size. */
+    private static final String EM_SUFFIX = "em";
+
+    /** Unit measured against half of the element's own font size. */
+    private static final String EX_SUFFIX = "ex";
+
+    /** An ex is taken as half an em, since no font metrics are available here. */
+    private static final double EX_TO_EM_RATIO = 0.5;
 
     private Object convertValue(final Object key, final Object value) {
         // An empty string is treated as no value.
